The order payload's nested InstalledBean is declared as a non-static inner class. Each instance therefore keeps a hidden reference to the wrapper it arrived in. It also cannot be created without one, which breaks JSON libraries that only use a no-argument constructor. The nested order data should stand on its own, and the class comments should say so.

InstalledOrderBean is a response wrapper with a code, a msg and a data field of type InstalledBean. InstalledBean is declared as plain `public class` inside the wrapper, and its own comment says so: every instance carries an implicit reference to an enclosing InstalledOrderBean and has to be built with `outer.new InstalledBean()`. Nothing in InstalledBean uses that reference. It only holds thirteen strings with getters and setters, and none of them touches the wrapper's code or msg. So the coupling brings no benefit, and it has two costs.

The first cost is retention. The home screen assigns `bean.getData()` to a longer-lived field (`severCode`). Today that keeps the order data alive, and through the hidden outer reference it also keeps the whole InstalledOrderBean with its code and msg. The second cost is construction. The wrapper is filled by `info.getRetDetail(InstalledOrderBean.class)`, which is probably a reflection-based JSON mapper. A mapper that insists on a real no-argument constructor cannot build this class at all, because the only constructor it has takes the outer instance. Gson-style mappers that fall back to raw allocation do build it, but they leave the outer reference null. In that case the comment's promise that every InstalledBean holds its InstalledOrderBean is already false for deserialized objects. The fix is to declare the class `static`. Each nested object then stands alone, has an ordinary implicit no-argument constructor, and matches how it is really created.

Another option is to move InstalledBean into its own top-level file. That would break callers that spell the type as `InstalledOrderBean.InstalledBean`, as the user-side activity does with `InstalledOrderBean.InstalledBean data = bean.getData();`. Making the class static keeps that qualified name, so it stays source-compatible for every such use. It also needs no change to getData, setData or any accessor.

The one spelling that stops compiling is `outer.new InstalledBean()`. That still has to be checked across the project, but it is probably unused, because the object comes from JSON rather than from hand construction. The replacement spelling is `new InstalledOrderBean.InstalledBean()`. The JSON field names are unchanged. The hidden outer field is synthetic and is normally skipped when serializing, so the wire format stays as it is. One comment becomes false and needs mending, the one above the nested class, and the file header should also now say that the nested type keeps no link to its wrapper.

Take an example. Today, holding `bean.getData()` where bean has code "0000" and msg "ok" keeps both strings reachable through the inner object. A mapper that requires a no-argument constructor fails on InstalledBean outright. After the fix, the held object references only its thirteen strings. The same mapper builds it and fills, say, order_id "12" and dianchi_xinghao "48V". A test should deserialize a sample payload, check that getData() returns those values, and check that `new InstalledOrderBean.InstalledBean()` compiles and starts with every field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code, a message and one nested InstalledBean holding thirteen strings. Data enters only
  * through setters and leaves through getters; the nested object is reachable only via getData and
- * is null until set. None of the methods validates or converts anything.
+ * is null until set. InstalledBean is a static nested class, so it keeps no link to the wrapper it
+ * arrived in and can be created on its own. None of the methods validates or converts anything.
  */
 package com.galtavia.kuailv.bean;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Non-static inner class, so every InstalledBean holds an implicit reference to its
-     * InstalledOrderBean and needs one to be constructed, for example outer.new InstalledBean().
+     * Static nested class: an InstalledBean holds no reference to the InstalledOrderBean it came
+     * in, so keeping it does not keep the wrapper alive, and it can be built with
+     * new InstalledOrderBean.InstalledBean() or by a JSON mapper that only uses a no-argument
+     * constructor.
      */
-    public class InstalledBean {
+    public static class InstalledBean {
 
         /**
          * order_id, order_sn and order_code are three independent strings; none is derived from
